Pasting a whole SMS into the one-time-code field picks up unrelated digits that come before the code, and the wrong value is submitted straight away. When the pasted text contains a separate four-digit number, use that as the code. Ordinary typing must behave as before.

Today onCodeChange removes every non-digit from the incoming value and keeps the first four digits that remain. That works for typing, but it loses the boundaries between the numbers in a pasted message. For "Order 24: code 5678" the filter yields "245678", so the field becomes "2456". Because that is four digits long and probably differs from lastSubmittedCode, onSubmit runs at once. The user spends a verification attempt on a code that was never sent to them.

The boundaries have to be used before the non-digits are thrown away. I look first for a run of exactly four digits with no digit on either side, and only if there is none do I fall back to the present filter and take(4). With this rule "Order 24: code 5678" gives "5678", while "12-a345" has no such run and still gives "1234". Taking the last four digits instead would break typing: a fifth digit after "1234" would turn the code into "2345", whereas the fallback keeps "1234". The extraction depends only on the string, so it fits in a private function outside the class, and the constructor that AuthModule calls stays as it is.

If the text holds several separate four-digit numbers, the first one wins. A message that puts a year before the code would therefore still give the wrong value, but guessing from the surrounding words would depend on the language and wording of the SMS. The result does change for split input such as "12 3456", which gives "1234" today and will give "3456". I accept that, because the separate group is the better candidate. The loading check, the clearing of fieldError and the comparison with lastSubmittedCode all stay, so an extracted code is submitted automatically under the same conditions as a typed one.

Tests should pin down the message example, including that "5678" is what gets submitted, and partial input such as "12". They should also cover "12345" and "12-a345", which must both still give "1234", and a text with two four-digit groups, where the first is chosen. One more useful case is a message pasted after digits already typed: "12Code 5678" should give "5678" rather than "1256".

@@ -34,6 +34,18 @@
 import ru.meltara.feature.auth.OTP_RESEND_COOLDOWN_SECONDS
 import ru.meltara.feature.auth.resolveOtpCooldownSeconds
 
+/** Exactly four digits that are not part of a longer run, e.g. "5678" in "Order 24: code 5678". */
+private val StandaloneCode = Regex("(?<!\\d)\\d{4}(?!\\d)")
+
+/**
+ * Takes the code out of typed or pasted text. The first standalone four-digit group wins, so other
+ * numbers in a pasted message do not leak into the code. Without such a group, non-digits are
+ * stripped and the rest is cut to four, e.g. "12-a345" becomes "1234".
+ */
+private fun extractCode(value: String): String =
+    StandaloneCode.find(value)?.value
+        ?: value.filter(Char::isDigit).take(4)
+
 internal class OtpViewModel(
     private val verifyOtp: VerifyOtpUseCase,
     private val requestOtp: RequestOtpUseCase,
@@ -75,8 +87,8 @@
         // Input is ignored during verification so the code cannot change under an in-flight
         // request.
         if (_uiState.value.loading) return
-        // Non-digits are stripped and the rest cut to four, e.g. "12-a345" becomes "1234".
-        val digits = value.filter(Char::isDigit).take(4)
+        // The value may be a whole pasted message, not only typed digits.
+        val digits = extractCode(value)
         _uiState.update { it.copy(code = digits, fieldError = null) }
         // If "1234" was just rejected, retyping "1234" does not resubmit, but "1235" does.
         if (digits.length == 4 && digits != lastSubmittedCode) onSubmit()
